The order-list helper used by the unpaid and the shipping tests only waits for rows. It looks up the tab fragment once, before any waiting. If the pager has not yet added the tab, or the tab has not yet created its view, the test crashes right away instead of waiting. The wait should cover the tab appearing and being ready, not only its first row.

`firstRow` resolves the tab fragment eagerly. It streams `getSupportFragmentManager().getFragments()`, filters on the "type" argument, and calls `.findFirst().get()` before `AppHost.runUntil` starts. Inside the polling lambda it then dereferences `tab.getView()` without a check. So only the last step is actually waited for: the list having a first row that passes the predicate.

The first two steps are assumed to be already done when `setup()` returns. Those steps are the pager adding the fragment for the tab and the fragment inflating its view. Pager adapters usually create their fragments during the pager's populate or layout pass, and a fragment's view exists only after its lifecycle reaches view creation. So this assumption is probably fragile.

Take `firstRow(orders, "2", ...)` from the unpaid test. If `getFragments()` holds no fragment with type "2" at call time, `.get()` throws NoSuchElementException immediately and the ten-second budget is never used. If the fragment is registered but its view is not yet created, `tab.getView()` is null. The lambda then throws a NullPointerException on the first poll, which `runUntil` most likely passes straight up.

Either way the failure looks like a broken screen rather than a slow one. The shipping test's call with type "3" and position 2 has the same exposure.

The cure is to treat the whole chain as the condition being waited for. I move the fragment lookup into the polling lambda and use `orElse(null)` instead of `get()`. I take the tab's view inside the lambda too. When either one is missing, that pass returns false so `runUntil` keeps polling.

Once the view exists, the body is unchanged. It calls `Shop.laidOut(...findViewById(R.id.recy))`, stores the first child in `row[0]` when there is one, and passes the predicate only when that row is non-null. The return value is still `row[0]` after a successful wait.

With the new lines, the missing-fragment and missing-view cases both just yield false and keep polling within the same 10_000 budget. If the tab never shows up, the assertion fails through `assertTrue` like any other timeout.

I considered leaving the eager lookup and instead pumping the looper once before it. That only moves the race. It also does nothing for the null view, which can lag behind the fragment being added.

I also considered looking up the fragment by its position in the adapter. That ties the helper to pager internals, while the "type" argument is what the tests already reason about ("2" for 待付款, "3" for 待发货).

Looking the fragment up on every pass has a side benefit. If the pager ever replaces a tab's fragment while loading, the helper follows the live one and does not keep reading a detached view.

The class header comment describes `firstRow` as finding the tab and then waiting on its first row. That wording becomes inaccurate, so I reword it to say the helper waits for the tab, its view and a passing first row. No test body changes. Both callers get the same row back as before, with more of the screen's start-up now covered by the wait.

@@ -2,8 +2,9 @@
  * Buys goods g1 from the single-goods order screen, then follows the order into the order lists,
  * the order detail and the shipping-task screen. confirm() builds the order screen with the extras
  * the detail's buy button would pass and waits until 59.00元 shows. pay() taps buy, may pick a pay
- * option in the sheet, then confirms. firstRow() finds a list tab fragment by its type argument
- * and waits on the tab's first row. Tests run as 1001 with address a1, except one that runs as
+ * option in the sheet, then confirms. firstRow() waits until the list tab fragment with that type
+ * argument exists, has its view and shows a first row that passes the test. Tests run as 1001
+ * with address a1, except one that runs as
  * 1002 with no address.
  */
 package zzll.cn.com.trader.shop;
@@ -67,11 +68,17 @@
 
     /** The first row of the order list's tab of that type once the row passes the test. */
     private static View firstRow(NewBBOrderActivity orders, String type, Predicate<View> test) {
-        Fragment tab = orders.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && type.equals(f.getArguments().getString("type"))).findFirst().get();
         View[] row = new View[1];
         assertTrue(AppHost.runUntil(() -> {
-            RecyclerView list = Shop.laidOut(tab.getView().findViewById(R.id.recy));
+            // The pager may add the tab, and the tab may create its view, only after the screen
+            // has started, so the tab is looked up on every pass and a missing tab or view just
+            // means waiting longer.
+            Fragment tab = orders.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f.getArguments() != null && type.equals(f.getArguments().getString("type")))
+                    .findFirst().orElse(null);
+            View root = tab == null ? null : tab.getView();
+            if (root == null) return false;
+            RecyclerView list = Shop.laidOut(root.findViewById(R.id.recy));
             // Only the first row counts; the predicate lets callers wait until that row reaches a
             // state, such as showing 立即付款 or a visible order_apply.
             row[0] = list.getChildCount() > 0 ? list.getChildAt(0) : null;
